When emails are recorded in a batch, a message whose instance key cannot be obtained is logged and skipped, yet it is still reported back as stored. The listener then holds a message with no Log-Service-Email row behind it. The insert should report only messages whose rows were really written. If no message in a group gets a key, no batch should run and nothing should be reported.

The private insert method builds one value map per message and hands it to batchExecutor.addToBatch. If a DatabaseException comes up while that happens, typically from the key lookup, the lambda logs it and moves on, so that message never gets a row. Once executeBatch succeeds, though, the method returns messages, the full input. The result therefore mixes messages that were written with messages that were only attempted, and its own Javadoc admits as much.

This matters because EmailListenerDelegateImpl assigns the result of batchInsert to a variable called stored, so it evidently takes the list at its word. What it does with that list afterwards still has to be checked, but it probably goes on to treat those emails as safely recorded. An email without a row could then be passed over later with only a log line to show for it.

Take uids 41, 42 and 43, where the lookup for 42 throws. At present the batch holds rows for 41 and 43, it runs, and all three messages come back. With the change a separate list collects each message right after addToBatch accepts its values, so the result is 41 and 43. If all three keys resolve, the result is the same three messages in the same order as now. If all three lookups fail, the present code runs a batch with no rows and, provided that call succeeds, returns three messages that are nowhere in the database. The new code returns an empty list and does not call executeBatch at all, since there is nothing to write and I do not want to depend on how the executor treats an empty batch.

I considered letting the key lookup failure escape instead, but that would give up the good messages in the group because of one bad one, and the existing log text says plainly that the intent is to continue with the next message. Filtering the input after the run would mean working out again which messages had failed. Recording them at the point where the row is accepted is simpler, and placing the add after addToBatch means an exception from that call also keeps the message out. The list reference never changes, so the lambda can capture it.

The failure path should keep working from messages and not from the new list: its comments describe removing already stored messages from the input list and inserting the rest again, and a message without a key deserves another lookup on that retry. The retry goes through the same method, so its result follows the same rule. The Javadoc has to change with the behaviour. A test should pin down the mixed case, asserting both the returned uids and the rows added, the case where every lookup fails and executeBatch is never called, and the ordinary case where every message comes back in input order.

@@ -178,10 +178,11 @@
     }
 
     /**
-     * Adds one row per message to a batch and returns the input list when the batch runs; a
-     * message whose key lookup fails is logged and left out of the batch but is still in the
-     * returned list. On batch failure it filters out stored messages and recurses, which also
-     * returns an empty list when nothing is left.
+     * Adds one row per message to a batch and, when the batch runs, returns the messages whose
+     * rows were in it, in input order. A message whose key lookup fails is logged and is neither
+     * in the batch nor in the returned list; if that leaves no rows at all, the batch is not run
+     * and the result is empty. On batch failure it filters out stored messages and recurses,
+     * which also returns an empty list when nothing is left.
      */
     private List<PegaEmailMessage> insert(final List<PegaEmailMessage> messages, final String listenerName, final String folderName, PRThread prThread,
                                           INativeSQLBuilder queryBuilder, final EmailClientProxy emailClientProxy) throws PRException {
@@ -192,6 +193,9 @@
 
         final PegaDatabase database = (PegaDatabase) prThread.getDatabase();
         final INativeSQLBatchExecutor batchExecutor = database.createNativeSQLBatch(queryBuilder);
+        // Only the messages that really got a row in the batch; callers take the returned list as
+        // the stored messages.
+        final List<PegaEmailMessage> batchedMessages = new ArrayList<>(messages.size());
 
         messages.forEach(msg -> {
             try {
@@ -215,16 +219,24 @@
                 preparedValues.put(COLUMNS.pxsavedatetime.getParamKey(), strDate);
                 preparedValues.put(COLUMNS.pxcommitdatetime.getParamKey(), strDate);
                 batchExecutor.addToBatch(preparedValues);
+                // Must stay after addToBatch, so that a message that fails above is not reported
+                // as stored.
+                batchedMessages.add(msg);
             } catch (final DatabaseException e) {
                 oLog.error("Error in getting insKey, continuing with next message", e.getMessage());
             }
         });
 
+        // No message got a key, so there is no row to write and nothing to report as stored.
+        if (batchedMessages.isEmpty()) {
+            return Collections.emptyList();
+        }
+
         // The batch is all-or-nothing from this method's view: any DatabaseException leads to the
         // duplicate check below.
         try {
             batchExecutor.executeBatch();
-            return messages;
+            return batchedMessages;
         } catch (final DatabaseException e) {
             // A failed batch is treated as caused by records that are already present.
             // The messages already in the DB are marked as seen, removed from the input list and the rest is inserted again.
